A network failure is only recognised when it arrives bare. If a library or our own code wraps an UnknownHostException, a socket timeout or an HttpException in another exception, the mapper answers Unknown, although the real reason is in the cause. The user then gets a generic error instead of a no-connection, timeout or HTTP-specific one.

Please classify such wrapped failures by the nearest recognisable cause. Failures that are recognised today must keep their result. An interrupted call that is not a socket timeout should stay Unknown, whatever its cause. Circular or extremely deep cause chains must still produce an answer.

The mapping in toErrorEntity(Throwable) looks only at the object it is handed. UnknownHostException and SocketException become NoInternet, a SocketTimeoutException ends at TimeOut, an HttpException goes by its status code, and everything else falls through to Unknown. Nothing on that path asks for getCause(), so a single layer of wrapping is enough to lose the classification, even though the information is still attached to the exception.

Take new RuntimeException(new IOException(new UnknownHostException())). The outer object matches none of the instanceof tests, so the result today is ErrorEntity.Unknown. With the new lookup the RuntimeException and the IOException are passed over, the UnknownHostException is found as the second cause, and the result is ErrorEntity.NoInternet. A RuntimeException around a SocketTimeoutException likewise moves from Unknown to TimeOut, and one around an HttpException gets whatever that HttpException would get by itself.

I want to settle which throwable to judge before the existing tests run, and leave those tests as they are. The alternative is to recurse on the cause at the point where Unknown is returned. That is shorter, but it mixes the search with the mapping and needs a depth argument to be safe, which means another overload of toErrorEntity beside the two that exist. A separate private lookup that returns a Throwable keeps the order of the type checks intact and gives the stopping rule one place to live.

The search starts with the throwable itself and stops at the first known type, so the outermost match wins. That is what protects present results: a SocketTimeoutException whose cause is a SocketException is known at once and still gives TimeOut, not NoInternet. Going for the root cause instead would change that answer. If no known type turns up, the lookup hands back the original throwable, which then reaches Unknown as it does now. A null argument skips the loop, comes back as null and also ends at Unknown.

InterruptedIOException needs care. It is the superclass of SocketTimeoutException, and a plain one means that the call was stopped, either by a thread interrupt or by some overall deadline. Its cause may well be a SocketException raised because the socket was closed in the process. Following that cause would report NoInternet for a device that is online. So I count InterruptedIOException as a place to stop: an InterruptedIOException caused by a SocketException gives Unknown today and still gives Unknown afterwards. Calling it TimeOut would be tempting, but the type alone does not separate a deadline from an interrupt, so I leave that alone.

Cause chains can be circular, since initCause lets two exceptions point at each other. A loop that runs until null would then hang in the very code that is supposed to report an error. A fixed limit of 8 causes beyond the throwable itself is simpler than keeping a set of visited objects, and real wrapping should rarely come near it. The price is that a known failure buried deeper than that remains Unknown, which is acceptable.

Callers need no change. The factories create the mapper with its no-argument constructor and ResponseHandler accepts a ThrowableMapper, and neither the constructor nor the public signatures move. The Object variant casts and delegates, so it gains the same behaviour and still throws ClassCastException for an argument that is not a Throwable. The comments do need attention: the class header speaks only of the exception's own type and status code, and the remark above the Unknown return would no longer be accurate, because a throwable of another type may now be resolved through its cause.

A test should pin down the wrapped UnknownHostException, SocketTimeoutException and HttpException, each through at least one layer. It should also hold the cases that must not move: a SocketTimeoutException with a SocketException as cause gives TimeOut, a plain InterruptedIOException with the same cause gives Unknown, and null gives Unknown. Two exceptions that name each other as cause should return Unknown promptly. Finally, a known failure at the eighth cause should be found and one at the ninth should not, which fixes the boundary of the loop.

@@ -1,9 +1,11 @@
 /*
  * Maps a Throwable from a network call to a domain ErrorEntity, first by exception type and then,
- * for a Retrofit HttpException, by its HTTP status code.
+ * for a Retrofit HttpException, by its HTTP status code. A throwable of any other type is judged
+ * by the nearest known failure among its causes.
  */
 package spay.payment;
 
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -13,6 +15,9 @@
 import spay.sdk.domain.model.response.ErrorEntity;
 
 public final class ThrowableMapper implements ErrorTransformer {
+    // Number of causes followed behind a throwable; the limit also ends a circular chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override // spay.payment.ErrorTransformer
     public final ErrorEntity toErrorEntity(Object obj) {
         // Casts and delegates; an argument that is not a Throwable throws ClassCastException.
@@ -20,6 +25,8 @@
     }
 
     public static ErrorEntity toErrorEntity(Throwable th) {
+        // A wrapped network failure is mapped as if it had arrived without its wrapper.
+        th = findKnownFailure(th);
         // UnknownHostException and any SocketException become NoInternet; SocketTimeoutException
         // is checked next and becomes TimeOut.
         if (th instanceof UnknownHostException || th instanceof SocketException) {
@@ -60,10 +67,32 @@
                 }
                 return new ErrorEntity.BadRequest(null, null, null, 7, null);
             }
-            // Any other throwable, including null since instanceof is false for it, becomes
-            // Unknown.
+            // Any other throwable without a known failure among its causes becomes Unknown. So do
+            // an InterruptedIOException that is no socket timeout, and null, since instanceof is
+            // false for it.
             return ErrorEntity.Unknown.INSTANCE;
         }
         return ErrorEntity.TimeOut.INSTANCE;
     }
+
+    private static Throwable findKnownFailure(Throwable th) {
+        // The outermost match wins, starting with th itself; without a match th is returned.
+        Throwable candidate = th;
+        for (int depth = 0; depth <= MAX_CAUSE_DEPTH && candidate != null; depth++) {
+            if (isKnownFailure(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return th;
+    }
+
+    private static boolean isKnownFailure(Throwable th) {
+        // InterruptedIOException covers SocketTimeoutException. The search stops at a plain one
+        // too: its cause may only be the socket closed by the interruption, not a lost network.
+        return th instanceof UnknownHostException
+                || th instanceof SocketException
+                || th instanceof InterruptedIOException
+                || th instanceof HttpException;
+    }
 }
